After a lulu_code is submitted, the edit screen should close reliably and tell the user once that it worked. Today, if no user is cached when the submission result arrives, nothing happens: the screen stays open without a message, although the code was accepted. In the opposite case, where more than one result arrives before the screen is gone, the success toast is shown and the screen is finished again each time. A successful submission should end the screen exactly once, and a tap on the submit button while it is closing should not send the code again.

A submission on this screen can come back through two result paths. setLuLuCodeBean delivers a user, which is cached before the success toast and finish(). subResultBean does not end the screen itself. It reads the cached user's member_id and calls getMemberView on mPersonalViewModel, and only when userInfoBean delivers does the same sequence of setUser, toast and finish() run. The two endings are separate copies of the same three statements, and neither knows whether the other has already run.

The first fault is in the subResultBean observer. Its whole body sits inside a check that CacheUtil.getUser() is not null, and there is no else branch. If the cache is empty, no lookup starts, so userInfoBean has no reason to deliver because of this submission. Unless setLuLuCodeBean also delivers, the user is left on an open form with no feedback and is likely to press the button again.

The second fault is the reverse. If setLuLuCodeBean delivers first, the screen toasts and calls finish(), but finish() does not detach the observers immediately. They stay active until the activity is stopped, so a subResultBean value in that window still starts a member lookup, and a userInfoBean value shows the toast again. Whether PersonInfoViewModel ever sets both values for one request still has to be checked. Either way, the activity observes both, so it should not depend on only one of them arriving.

A configuration change gives another route to the same duplicate. The view models survive recreation, and LiveData replays its latest value to a new observer. If the activity is recreated after subResultBean has delivered but before the lookup has answered, the new instance receives subResultBean again and starts a second lookup. Two answers can then reach userInfoBean, and each one runs the full ending if the activity is still active.

I want a single place that ends the screen, so I give the toast and finish() to one private function, completeSubmit, guarded by a boolean field, submitCompleted. The first call sets the field, shows the toast and finishes. Any later call returns at once. All three observers can then call it without knowing about each other. The field starts as false in every new activity instance, which is correct, because a recreated screen that has not finished yet still has to be able to finish.

The obvious alternative is to test isFinishing instead of keeping a field. I decide against it because that flag is also true when the user leaves by pressing back. If a result arrives just after that, the present code still confirms the submission with the toast, and an isFinishing check would silently drop that confirmation. The field records exactly the event I care about, namely that a submission has already ended this screen, and it leaves the back case as it is today.

Caching needs separate care. It would be tempting to skip CacheUtil.setUser as well once the screen is complete, but that would lose data in one ordering. Suppose the cache is empty, subResultBean arrives first and ends the screen, and setLuLuCodeBean then delivers the user. Ignoring that value would leave the cache empty, whereas the present code fills it. So both user observers keep calling setUser unconditionally, and only the toast and finish() are limited to one run.

As an example, take an empty cache and a subResultBean value with no other result. Under the present lines the null check fails, so there is no lookup, no toast and no finish(). Under the new lines user is null, completeSubmit runs, the toast "提交成功" appears and the screen closes. Nothing is written to the cache, because this path has no user object to store. I treat the value as success because the present path also ends in the success toast and never inspects the value.

Now take a cached user with member_id 42, where setLuLuCodeBean delivers and subResultBean follows while the activity is still active. Today the first value caches the user, toasts and finishes, and the second calls getMemberView with "42", whose answer can toast and finish a second time. With the new lines the first value has the same effect, and the second finds submitCompleted true and starts no lookup. If only subResultBean arrives, the lookup with "42" still runs, and its answer ends the screen as before.

The submit button needs the same check. Between finish() and the window disappearing, a tap could still reach the sub_btn branch and start another submission. Returning early there when submitCompleted is true closes that gap, and before completion the branch behaves as it does now. The file header and the comment above the subResultBean observer both describe the old behaviour, so they have to change too. AccountSafeActivity opens this screen with a plain Intent, and nothing about that launch changes.

Tests should pin down the orderings. With an empty cache, one subResultBean value must finish the activity and show one toast. With a cached user, setLuLuCodeBean followed by subResultBean must give one toast and no getMemberView call. Two userInfoBean values must give one toast while the later user still ends up in the cache. One limit remains: if the member lookup itself fails, userInfoBean probably never delivers and the screen stays open. Handling that would need an error signal from PersonaViewModel, so I leave it out of this change.

@@ -2,8 +2,9 @@
  * Lets the user edit their lulu_code. The text field is filled from the cached user, and a
  * non-empty entry is sent through PersonInfoViewModel.setLuLuCode. Two result paths end the
  * screen. setLuLuCodeBean caches the returned user directly. subResultBean instead triggers a
- * member lookup in PersonaViewModel, and its userInfoBean is then cached. Both paths show the same
- * toast and call finish.
+ * member lookup in PersonaViewModel, and its userInfoBean is then cached. With no cached user there
+ * is no member to look up, so subResultBean ends the screen itself. Every path closes through
+ * completeSubmit, which shows the toast and calls finish only once.
  */
 package com.torbetra.bluelive.ui.mine
 
@@ -36,6 +37,13 @@
 
     private val mPersonInfoViewmodel: PersonInfoViewModel by viewModels()
     private val mPersonalViewModel: PersonaViewModel by viewModels()
+
+    /**
+     * Set by completeSubmit once a submission has ended this screen. Results that arrive while the
+     * activity is still closing may refresh the cached user, but do not end the screen again.
+     */
+    private var submitCompleted = false
+
     override fun getContentView(): LinearLayout = binding.root
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,6 +70,11 @@
     override fun onClickView(view: View?) {
         when (view?.id) {
             R.id.sub_btn -> {
+                // The code was already accepted and the screen is closing, so a late tap must not
+                // send it again.
+                if (submitCompleted) {
+                    return
+                }
                 // Only emptiness is checked, so text made only of spaces is still submitted.
                 if (binding.signEt.text.isNotEmpty()) {
                     val map: HashMap<String, String> = HashMap()
@@ -77,11 +90,18 @@
 
     override fun initData() {
         // Refreshes the user through getMemberView using the cached member_id. With no cached user
-        // nothing happens, and the screen stays open.
+        // there is no member to look up, but the code was accepted, so the screen ends right away.
         mPersonInfoViewmodel.subResultBean.observe(this) {
-            if (CacheUtil.getUser() != null) {
+            // setLuLuCodeBean may have ended the screen already, and then no lookup is needed.
+            if (submitCompleted) {
+                return@observe
+            }
+            val user = CacheUtil.getUser()
+            if (user == null) {
+                completeSubmit()
+            } else {
                 val map: HashMap<String, String> = HashMap()
-                map["member_id"] = CacheUtil.getUser()!!.member_id.toString()
+                map["member_id"] = user.member_id.toString()
                 mPersonalViewModel.getMemberView(map)
             }
         }
@@ -90,14 +110,25 @@
         // closes.
         mPersonalViewModel.userInfoBean.observe(this) {
             CacheUtil.setUser(it)
-            ToastUtils.showShort("提交成功")
-            finish()
+            completeSubmit()
         }
 
         mPersonInfoViewmodel.setLuLuCodeBean.observe(this){
             CacheUtil.setUser(it)
-            ToastUtils.showShort("提交成功")
-            finish()
+            completeSubmit()
         }
     }
+
+    /**
+     * Ends the screen after a successful submission. Only the first call shows the toast and
+     * finishes, because observers stay active for a short time after finish.
+     */
+    private fun completeSubmit() {
+        if (submitCompleted) {
+            return
+        }
+        submitCompleted = true
+        ToastUtils.showShort("提交成功")
+        finish()
+    }
 }
